When a key is pressed, its size eases between the normal and pressed scale, but its background does not. The box style and skin image switch to the pressed look at once, and they switch back just as abruptly on release. The two halves of the same feedback look disconnected, most clearly with long tweens. The background should move gradually between the normal and pressed looks, in both directions, using the key's own press and release tweens. Resting keys must look as they do now, the caller's content must never fade, and keys whose two backgrounds are equal must not flicker.

The press state feeds two things in YKeyContainer, and they behave differently. The scale goes through animateFloatAsState with pressTween or releaseTween, so it eases. The background goes through imgStyle, a remembered value that is either bgHover or bg. That value flips in the same recomposition in which isPressed flips, so there is no intermediate state in which both backgrounds could be drawn.

Take a key whose bg scale is 1f and whose bgHover scale is 0.95f. When the press tween's eased progress is at 0.5, the scale is 0.975, halfway there. The background has been entirely bgHover since the press began. On release the key is still near 0.95f when the background is already entirely bg. The user sees a jump followed by a movement, although the style describes one transition.

What I need is a continuous value for how pressed the background is. I animate a pressFraction between 0f and 1f with the same spec as the scale. The choice between the two tweens currently sits inside the scale animation, so I lift it into a single pressSpec that both animations receive. I give it the explicit type AnimationSpec<Float>, because toTweenSpec may well be generic and would then need the expected type that the parameter supplies today.

I could derive the scale from pressFraction and keep only one animation. For a plain press the result would be the same. However, the scale animation also reacts when the style itself changes while the key is at rest: it eases to the new style's scale. With a derived scale that would become a jump. Keeping the scale animation and adding a second one beside it leaves that behaviour alone.

With a fraction available, both backgrounds have to be drawable at the same time. The styled box and the skin image currently sit directly in the key's outer box and read one imgStyle. I move them into a private composable, YKeyPressLayer, which takes the key style and a pressed flag and picks bg or bgHover itself. YKeyContainer then calls it once per look. Passing the whole YKeyStyle also means that a null style still yields no image and a null box style, as it does now.

The obvious mix is alpha 1 - f for the normal look and f for the pressed look. It has a flaw with opaque keys: at f = 0.5 the two layers together cover only 75 percent, so whatever lies behind the key shines through briefly. A key whose pressed style differs only in its scale would then flash on every tap, although its background does not really change.

I therefore overlap the two fades. The pressed layer gets 2 * f and the normal layer gets 2 * (1 - f), both capped at 1. At f = 0.25 the pressed layer is at 0.5 above a fully opaque normal layer. At f = 0.5 both are at 1, and at f = 0.75 the normal layer is at 0.5 beneath a full pressed layer. An opaque key of unchanged shape stays opaque throughout. The price is that on such keys the visible blend occupies only the lower half of the fraction, and translucent looks are a little denser around the midpoint. I prefer that to a flash.

Equal backgrounds need separate treatment. If bg and bgHover compare equal and are translucent, stacking them would still darken the key halfway through. In that case I hold fade at 0f, so only the normal layer is drawn, at full alpha, whether or not the key is pressed. The comparison depends on how the style class defines equality, which is probably by value. If it is by reference, equal translucent styles held in separate objects would still stack, and that is worth checking.

At rest only one layer should exist. The normal layer is composed while fade is below 1f, and the pressed layer while it is above 0f. A resting key therefore still composes one styled box and at most one image, and a held key ends with only its pressed look. An easing curve may overshoot, so fade is clamped to the range from 0f to 1f before it drives any alpha. The scale is not clamped, so it may overshoot exactly as it can today.

The alpha is applied with graphicsLayer on the layer's own box. A partly transparent layer is normally rendered into an offscreen buffer that is clipped to its bounds. A skin image carries an arbitrary offset and may stick out of the key, so it could lose its edges in the middle of the fade and regain them at the end. CompositingStrategy.ModulateAlpha applies the alpha to each draw operation instead and avoids that clipping. As a consequence, the box style shows slightly through the image while its layer is partly transparent, which I accept for a short transition.

Layout has to stay the same. The layer box uses fillMaxSize, so under bounded constraints it spans the same area as the outer box, and the image aligns against that same area. The padding that is already folded into the image offset therefore remains correct, and only the comment naming the outer box needs new wording. The content box keeps its padding and its place after the backgrounds, so it is still drawn on top. It sits outside both layers, so labels never fade.

Interrupted presses work without extra code. If a finger lifts when the fraction is 0.4, animateFloatAsState starts from 0.4 and runs back to 0f with the release tween, so the background reverses from where it is. A key that is first composed with isPressed already true starts at 1f and shows the pressed look with no fade. A key with a bg but no bgHover fades to nothing while held, where today its background vanishes at once.

One consequence is noticeable: a key without configured tweens also fades, because toTweenSpec accepts a null tween and presumably returns a default. Its scale already follows that same spec, so size and background agree there too. The fraction is read during composition, so a key recomposes on each frame of the transition. The scale already causes that whenever the two scales differ.

A test should drive the Compose clock by hand. With distinct bg and bgHover, it should find only the normal look before the press, both looks at an intermediate frame, and only the pressed look once the press tween has ended, then the reverse on release. A second case should use one style for both backgrounds and check that a single layer is present throughout. A third should capture an opaque key halfway through and confirm that nothing behind it shows. A release before the press tween ends should continue from the current mix without a jump.

@@ -1,12 +1,15 @@
 /*
  * Draws one keyboard key as a stack of layers in a Box: a layer sized by the offset modifier, a
  * padded box styled from the key style, an optional skin image, and the caller's content on top.
- * The press state chooses between the normal and pressed background styles. The outer box scales
- * between the two styles' scale values, animated with the press or release tween. The skin image
- * sits in the unpadded outer box, so the key padding is folded into the image's offset by hand.
+ * The styled box and the image form one background layer. There is one such layer for the normal
+ * style and one for the pressed style, and a press or release fades between them. The outer box
+ * scales between the two styles' scale values. Both animations use the press or release tween.
+ * The skin image sits in the unpadded layer box, so the key padding is folded into the image's
+ * offset by hand.
  */
 package com.yb.ims.ui.keyboard.boards.components
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import com.yb.ims.components.withOffset
 import com.yb.ims.theme.modifier.listPadding
@@ -34,30 +39,36 @@
     contentScale: ContentScale = ContentScale.Fit,
     content: @Composable BoxScope.() -> Unit,
 ){
-    // Recomputed only when the style or press state changes; a null style yields no image and no
-    // box style.
-    val imgStyle =  remember(mergedKeyStyle, isPressed){
-        if (isPressed) {
-            mergedKeyStyle?.bgHover
-        }else {
-            mergedKeyStyle?.bg
-        }
+    // Shared by the scale and the background fade, so that both move together. The tween follows
+    // the direction of the change: pressTween while animating toward the pressed look,
+    // releaseTween while returning.
+    val pressSpec: AnimationSpec<Float> = if (isPressed) {
+        YTween.toTweenSpec(mergedKeyStyle?.pressTween)
+    } else {
+        YTween.toTweenSpec(mergedKeyStyle?.releaseTween)
     }
     // A missing scale counts as 1f, so a key without scale settings never grows or shrinks.
     val bgScale = mergedKeyStyle?.bg?.boxStyle?.scale ?: 1f
     val pressScale = mergedKeyStyle?.bgHover?.boxStyle?.scale ?: 1f
 
-    // The tween follows the direction of the change: pressTween while animating toward the pressed
-    // scale, releaseTween while returning.
     val scale by animateFloatAsState(
         targetValue = if (isPressed) pressScale else bgScale,
-        animationSpec = if (isPressed){
-            YTween.toTweenSpec(mergedKeyStyle?.pressTween)
-        }else {
-            YTween.toTweenSpec(mergedKeyStyle?.releaseTween)
-        },
+        animationSpec = pressSpec,
         label = ""
     )
+
+    // 0f is the normal background, 1f the pressed one.
+    val pressFraction by animateFloatAsState(
+        targetValue = if (isPressed) 1f else 0f,
+        animationSpec = pressSpec,
+        label = ""
+    )
+    // Equal backgrounds have nothing to fade between, and stacking two translucent copies would
+    // darken the key halfway, so only the normal layer is used for them. The clamp is for easings
+    // that overshoot.
+    val sameBackground = mergedKeyStyle?.bg == mergedKeyStyle?.bgHover
+    val fade = if (sameBackground) 0f else pressFraction.coerceIn(0f, 1f)
+
     // 外层按键
     Box(
         modifier = modifier.scale(scale),
@@ -67,6 +78,63 @@
             modifier = offsetModifier,
         )
 
+        // 背景过渡
+        // The fades overlap: the pressed layer is fully opaque from 0.5 on, and the normal layer
+        // starts to disappear only then. With a plain 1 - x / x mix an opaque key would let the
+        // area behind it shine through halfway. At rest only one of the layers is composed.
+        if (fade < 1f) {
+            YKeyPressLayer(
+                mergedKeyStyle = mergedKeyStyle,
+                pressed = false,
+                layerAlpha = (2f * (1f - fade)).coerceAtMost(1f),
+                contentScale = contentScale,
+            )
+        }
+        if (fade > 0f) {
+            YKeyPressLayer(
+                mergedKeyStyle = mergedKeyStyle,
+                pressed = true,
+                layerAlpha = (2f * fade).coerceAtMost(1f),
+                contentScale = contentScale,
+            )
+        }
+
+        // 内容区域
+        Box(
+            modifier = Modifier.listPadding(mergedKeyStyle?.padding)
+                .fillMaxSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Drawn last, so the content lies above the background layers, inside the key
+            // padding. It is outside both layers and therefore never fades.
+            content()
+        }
+    }
+}
+
+// One background look of a key, normal or pressed: the styled box and the optional skin image,
+// drawn together with the given alpha.
+@Composable
+private fun YKeyPressLayer(
+    mergedKeyStyle: YKeyStyle?,
+    pressed: Boolean,
+    layerAlpha: Float,
+    contentScale: ContentScale,
+) {
+    // A null style yields no image and no box style.
+    val imgStyle = remember(mergedKeyStyle, pressed) {
+        if (pressed) mergedKeyStyle?.bgHover else mergedKeyStyle?.bg
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                alpha = layerAlpha
+                // An offscreen buffer would clip images that are offset beyond the key.
+                compositingStrategy = CompositingStrategy.ModulateAlpha
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
         // 内层按键边距处理
         Box(
             modifier = Modifier
@@ -135,8 +203,8 @@
                 }
             }
 
-            // Aligned against the outer box rather than the padded one, which is why the offset
-            // above carries the padding.
+            // Aligned against the unpadded layer box rather than the padded one, which is why the
+            // offset above carries the padding.
             YSkinImage(
                 name = imgStyle.imageUrl,
                 description = null,
@@ -146,16 +214,5 @@
                 contentScale = contentScale,
             )
         }
-
-        // 内容区域
-        Box(
-            modifier = Modifier.listPadding(mergedKeyStyle?.padding)
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Drawn last, so the content lies above the background and image, inside the key
-            // padding.
-            content()
-        }
     }
 }
